The outside-course screen handles some unusual answers badly. A response with code 200 but no data is treated as a success, so the view is handed null. If the request finishes without delivering any response, the loading indicator is never hidden. And when a failure has a null or blank message, that is what the user is shown. Each of these should end as an ordinary failure: loading hidden and a readable explanation displayed. Real server and exception messages must still appear unchanged, and a 200 response with data must still load as it does now.

The observer in requestData sorts outcomes by one test, whether the code is 200. Anything else goes to loadDataFailure with the server's message, and a 200 goes straight to loadDataSuccess with whatever getData returns. An exception goes to loadDataFailure with its own message, and onComplete does nothing. That covers the ordinary answers, but three unusual ones fall through: a 200 with no data, a stream that ends without an item, and a failure whose message is missing.

Take a response with code 200 and null data. Today the check against 200 is false, so loadDataSuccess receives null and passes it on to the view as if courses had arrived. EnrollOutsideCourseFragment is the view in this pairing, and it probably reads the data at once, so null there most likely means a crash or a blank page. With the new check the same response reaches loadDataFailure with the text "No course data was returned", loading is hidden and the view's success path is never entered.

I do the data check in onNext rather than in loadDataSuccess, because that is where a response is already judged by its code, and a missing body is one more way for a response to be unusable. I also do not reuse entity.getMsg() for this case. On a 200 the server's message probably says something like "success", and showing that as the reason for a failure would confuse people more than silence. A fixed text of our own is the honest choice.

The second gap is the empty onComplete. If the stream completes without onNext or onError having fired, neither outcome method runs, so nothing hides the loading indicator and the screen waits for good. An HTTP call normally yields one item or an error, so this should be rare, but Observer permits it and the cost of covering it is a single boolean in the anonymous observer. The flag is set at the top of onNext, and onComplete reports a failure only while it is still false.

Setting the flag first in onNext matters. A response with code 500 is still an answer, and so is a 200 without data; both have already gone to loadDataFailure by the time onComplete arrives. If I set it only on success, those would be reported twice, the second time with the generic text in place of the specific one. The flag needs no synchronisation, since observeOn delivers onNext and onComplete in order on the main thread. A fresh observer is made for every request, so the flag cannot leak from one load into the next.

The third gap is the message. The comment in onError already admits that getMessage may be null, and showFaild is called with exactly that. An exception created without text gives showFaild(true, null) today; afterwards it gives showFaild(true, "Failed to load courses, please try again later"). A code of 500 with a message of three spaces gets the same replacement, while a code of 500 with "Course is closed" still shows "Course is closed".

I put that substitution in loadDataFailure rather than in each callback, because server messages and exception messages both pass through it, and so would any other caller of this public method. The completion case can then simply pass null and receive the general text. The trim call is used only to decide whether the message is blank. The message itself is handed on untouched, so surrounding spaces in a real message are not altered, and the show argument goes through as before.

The comments have to follow. The class comment says every 200 goes to loadDataSuccess, which stops being true, and the one in onError should say what happens to a null message instead of only warning about it. Both texts are literals in English. Whether the app keeps its user-facing wording in resources, or in another language, still has to be checked; the presenter has no context in these lines to look a resource up with, so constants are the modest option here.

Tests should pin down the outcomes through a fake view. A 200 with data calls the view's loadDataSuccess once and never showFaild, even after completion. A 200 without data, an empty stream and an exception with no message each hide loading and call showFaild exactly once with non-blank text. A non-200 code with a real message shows that message verbatim, and only once when the stream completes. Completion after the view has gone should do nothing, since loadDataFailure returns early in that state.

@@ -1,9 +1,10 @@
 /*
  * Loads the course sort list for the outside-course screen and passes the outcome to the attached
  * view. requestData shows loading, runs the request on the io scheduler and observes it on the
- * main thread. A response code of 200 goes to loadDataSuccess; any other code, or an error in the
- * stream, goes to loadDataFailure. Both of those hide loading first, and every step returns early
- * when mView is null.
+ * main thread. A response code of 200 that carries data goes to loadDataSuccess. Any other code, a
+ * 200 without data, an error in the stream, or a stream that ends without a response goes to
+ * loadDataFailure, which always gives the view a readable message. Both of those hide loading
+ * first, and every step returns early when mView is null.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.outside;
 
@@ -19,6 +20,13 @@
 
 public class EnrollOutsideCoursePresenter extends BasePresenter<EnrollOutsideCourseContract.View>
         implements EnrollOutsideCourseContract.Presenter, IPresenter<CorpProductDetailEntity.DataBean> {
+
+    // Shown when a failure brings no readable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Failed to load courses, please try again later";
+
+    // Shown when the server reports success but sends no data.
+    private static final String NO_DATA_MESSAGE = "No course data was returned";
 
     @Override
     public void loadDataSuccess(CorpProductDetailEntity.DataBean data) {
@@ -36,7 +44,17 @@
             return;
         }
         mView.hideLoading();
-        mView.showFaild(show, msg);
+        mView.showFaild(show, readableMessage(msg));
+    }
+
+    /**
+     * Returns msg unchanged, or the default failure text when msg is null or blank.
+     */
+    private static String readableMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -52,31 +70,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CorpProductDetailEntity>() {
+                    // Set once any response has arrived, whether it was usable or not.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CorpProductDetailEntity entity) {
+                        answered = true;
                         // A non-200 code counts as a failure, and the server's own message is
-                        // shown to the user.
+                        // shown to the user if there is one.
                         if (entity.getCode() != 200) {
                             loadDataFailure(true, entity.getMsg());
                             return;
                         }
-                        loadDataSuccess(entity.getData());
+                        // A 200 without data has nothing to display. The server's message may
+                        // speak of success here, so it is not used.
+                        CorpProductDetailEntity.DataBean data = entity.getData();
+                        if (data == null) {
+                            loadDataFailure(true, NO_DATA_MESSAGE);
+                            return;
+                        }
+                        loadDataSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors show the exception message, which may be null
-                        // for some exceptions.
+                        // Network or parsing errors show the exception message. It may be null for
+                        // some exceptions, and loadDataFailure then uses the default text.
                         loadDataFailure(true, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without any response neither outcome has been reported yet, and loading
+                        // would stay on the screen.
+                        if (!answered) {
+                            loadDataFailure(true, null);
+                        }
                     }
                 });
     }
